The mobile-data prompt for a shared link offers three answers, Once, Always and No, but only Always is exercised. Nothing checks that Once loads the board without switching off the Wi-Fi-only preference, or that No leaves the board unloaded. Both answers should be covered, and the prompt's No button label should be checked alongside the other two. A regression in either path would otherwise go unnoticed.

The existing mobile-data test signs in and turns on `downloadOnlyOverWifi`. It then starts the activity with a shared cats-board link and checks that the latest dialog carries the `ask_to_use_mobile_network_to_download` message, with "Once" on the positive button and "Always" on the neutral one. It presses neutral, waits for the model to go idle with 30 pins in the grid, and reads the default shared preferences with a default of true, expecting false. The test's name promises Once, Always and No, yet the negative button's label is never read and only the Always branch is driven. Once and No are the two answers where the app must *not* do something: Once must not persist anything, and No must not fetch anything. Only tests can pin down effects that are supposed to be absent.

I keep the existing test and add one assertion on the negative button's text, since the name already commits to "No". I also fix its comment so it mentions the negative button. I could have folded all three answers into one parameterised test, but each answer needs a fresh activity and a fresh dialog. The file's style is one plain JUnit test per scenario with a descriptive name, so I add two sibling tests right after it. Each repeats the same three setup lines (sign in, Wi-Fi-only on, start with the cats board). That is short enough that a helper would hide more than it saves.

For Once, the test clicks `BUTTON_POSITIVE` through the `click` helper, which idles the main looper. It waits on the same condition as Always: not working and 30 items. Then it reads the preference with a default of true and expects true. A missing key and a stored true both satisfy this, which is the point: Once must not turn the setting off. Under the current Always path the same read gives false, so this assertion really tells the two answers apart.

For No, the test clicks `BUTTON_NEGATIVE` and checks right away, because no crawl should start. The model must not be working and the grid must hold 0 items. The status must still read "(DL=0 of 0)", as it does on a fresh start. The server must have seen no BoardFeedResource request, and the preference must still read true. The Always test only waits for the crawl to fill the grid after the answer, so the feed request count is a fair sign that nothing was fetched. The immediate check is probably sufficient, since a declined prompt should schedule nothing. If the activity reopens the paste dialog instead, none of these assertions depend on that.

As examples with the cats board and a page size of 25: Always gives 30 pins and a stored false. Once gives 30 pins and a preference that still reads true. No gives 0 pins, "(DL=0 of 0)" and zero feed requests. No other test or helper changes.

@@ -218,18 +218,48 @@
     public void sharedLinkOnMobileDataAsksOnceAlwaysNoAndAlwaysTurnsTheSettingOff() throws Exception {
         TestHost.signIn();
         // With the Wi-Fi-only setting on, the shared link must ask before using mobile data,
-        // offering Once on the positive button and Always on the neutral one.
+        // offering Once on the positive button, Always on the neutral one and No on the negative one.
         AppSettings.getInstance().downloadOnlyOverWifi = true;
         MainActivity a = start(server.baseUrl() + PinterestServer.CATS_BOARD);
         AlertDialog d = dialog();
         assertEquals(a.getString(R.string.ask_to_use_mobile_network_to_download), message(d));
         assertEquals("Once", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Always", d.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertEquals("No", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // Always both lets this crawl proceed and saves the setting as off. The true default in
         // getBoolean makes the check fail if nothing was written.
         click(d, DialogInterface.BUTTON_NEUTRAL);
         TestHost.waitFor(() -> !model(a).isWorking() && grid(a).getAdapter().getItemCount() == 30, 10);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app)
+                .getBoolean(a.getString(R.string.PrefKey_download_only_over_wifi), true));
+    }
+
+    @Test
+    public void onceOnMobileDataCrawlsButKeepsTheWifiOnlySetting() throws Exception {
+        TestHost.signIn();
+        AppSettings.getInstance().downloadOnlyOverWifi = true;
+        MainActivity a = start(server.baseUrl() + PinterestServer.CATS_BOARD);
+        // Once lets this crawl proceed like Always, but must not turn the setting off, so the read
+        // with a true default still comes back true.
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        TestHost.waitFor(() -> !model(a).isWorking() && grid(a).getAdapter().getItemCount() == 30, 10);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app)
+                .getBoolean(a.getString(R.string.PrefKey_download_only_over_wifi), true));
+    }
+
+    @Test
+    public void noOnMobileDataLeavesTheBoardUnfetched() throws Exception {
+        TestHost.signIn();
+        AppSettings.getInstance().downloadOnlyOverWifi = true;
+        MainActivity a = start(server.baseUrl() + PinterestServer.CATS_BOARD);
+        // No declines mobile data, so nothing is crawled, no feed page is requested and the
+        // setting stays on.
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(model(a).isWorking());
+        assertEquals(0, grid(a).getAdapter().getItemCount());
+        assertEquals("(DL=0 of 0)", status(a));
+        assertEquals(0, server.requests().stream().filter(p -> p.contains("BoardFeedResource")).count());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app)
                 .getBoolean(a.getString(R.string.PrefKey_download_only_over_wifi), true));
     }
 
